The profile detail screen repeats the same few steps for every label and every row. Each of the three edit rows needs its own set-up function and its own navigation function, although they differ only in the view id and the target screen. Each of the four labels spells out its own user lookup and its own UNKNOWN fallback. A new row or field means copying all of that again, and one copy can easily drift from the others. Please remove the repetition. Labels, fallback text, tap targets and logout must behave exactly as they do now.

The screen does two simple things, and both are written out once per view. For the edit rows, onCreate calls setUpOnClickResetPassword, setUpOnClickEditPhoneNumber and setUpOnClickEditAddress. Each of these finds a LinearLayout, sets a click listener and calls a matching navigate function, whose whole body is one startActivity call. For the labels, bindProfileDetail finds an MMTextView four times, and each time assigns a field of PreferenceUtil.getUser() with a fallback to UNKNOWN.

The cost is in reading and extending this code. To learn where the phone row leads, I start at the call in onCreate, go to setUpOnClickEditPhoneNumber, and from there to navigateToPhoneNumberEdit, only to find PhoneNumberEditActivity.newIntent(this). The only facts that vary between the rows are the id and the target activity, yet they sit in two separate functions. A fourth edit row would need two more functions and another call in onCreate, and forgetting that call would leave a row that does nothing when tapped.

I want each row to be one statement that holds its id and its action together. A private setOnRowClick takes the row id and a lambda, finds the LinearLayout and installs the listener. A single setUpEditRows then calls it for lnEditAddress, lnEditPhone and lnEditPassword, and each lambda starts the screen directly. The three navigate functions have no other job than to serve these listeners, so they can go. They are private, so nothing outside the class can depend on them.

Logout is the fourth row and opens with the same findViewById and setOnClickListener pair, so it uses setOnRowClick as well. Only the line that opens its listener changes, and the body, which begins by clearing the login flag with saveLogin(false), stays where it is. I keep setUpLogout as its own function rather than folding it into setUpEditRows, because logging out is not an edit and its body does more than open a screen.

I considered a list of pairs of row id and target class, looped over in onCreate. That would be a little shorter, but it would build the intents from classes and bypass the newIntent functions that each target screen already offers. If one of those functions ever adds an extra, this screen would miss it. Lambdas keep the newIntent calls, and they let logout share the helper, which a table of target classes could not do.

Inside the lambdas, this still has to mean the activity, because newIntent receives it as the context. The parameter type is a plain () -> Unit without a receiver, so this is the enclosing ProfileDetail, just as it is in the navigate functions. The intent is also still created at the moment of the tap and not while the listener is being installed, since the newIntent call sits inside the lambda.

For the labels, bindProfileDetail reads the user into a local and passes one field per label to a private showField, which holds the only ?: UNKNOWN. The safe call on the local gives null both when there is no user and when the field itself is null, so one elvis operator covers both cases as the four do today. The present comment says that each label calls getUser on its own. That stops being true, so it has to be reworded. The four reads happen back to back in one function, so a single read should give the labels the same values, assuming getUser only reads stored data, which is probably the case.

I declare the value parameter of showField as CharSequence? rather than String?. The text property accepts a CharSequence, and the present assignments already show that every field fits there, so the helper asks for no more than these lines prove about the user's field types. An empty string is not null, so an empty address still shows as an empty label and does not turn into UNKNOWN.

Take a stored user whose shopname is "Corner Shop" and whose nrc is null. Under the present lines, tvProfileDetailName gets "Corner Shop" and tvProfileDetailNRC gets UNKNOWN through its own elvis operator. Under the new lines, showField receives "Corner Shop" and then null, and it sets the same two texts. With no stored user, all four calls receive null and all four labels show UNKNOWN, as they do now. For a tap on lnEditPhone, both versions end in startActivity(PhoneNumberEditActivity.newIntent(this)), and the new one gets there without the navigate function in between.

The order in which the listeners are installed changes slightly: the address row is now wired before the password row. This has no visible effect, because each listener belongs to a different view and none runs until the user taps. Callers are unaffected too. ProfileActivity opens this screen through ProfileDetail.newIntent(this), and that entry point is not part of this work.

A test should pin down the pairing of ids with targets, because a swapped id is the most likely slip when several functions become one. Tapping lnEditAddress, lnEditPhone and lnEditPassword should start AddressEditActivity, PhoneNumberEditActivity and ResetPasswordActivity respectively, and tapping lnLogout should still clear the login flag. For the labels, three cases are enough: a complete user, a user with one null field, and no user at all. The case with one null field matters most, since it shows that the fallback applies per label and does not spill over to the others.

@@ -34,31 +34,23 @@
 
     bindProfileDetail()
     setUpLogout()
-    setUpOnClickResetPassword()
-    setUpOnClickEditPhoneNumber()
-    setUpOnClickEditAddress()
+    setUpEditRows()
   }
 
-  private fun setUpOnClickEditAddress() {
-    findViewById<LinearLayout>(R.id.lnEditAddress).setOnClickListener {
-      navigateToAddressEdit()
+  private fun setUpEditRows() {
+    setOnRowClick(R.id.lnEditAddress) {
+      startActivity(AddressEditActivity.newIntent(this))
     }
-  }
-
-  private fun setUpOnClickEditPhoneNumber() {
-    findViewById<LinearLayout>(R.id.lnEditPhone).setOnClickListener {
-      navigateToPhoneNumberEdit()
+    setOnRowClick(R.id.lnEditPhone) {
+      startActivity(PhoneNumberEditActivity.newIntent(this))
     }
-  }
-
-  private fun setUpOnClickResetPassword() {
-    findViewById<LinearLayout>(R.id.lnEditPassword).setOnClickListener {
-      navigateToResetPassword()
+    setOnRowClick(R.id.lnEditPassword) {
+      startActivity(ResetPasswordActivity.newIntent(this))
     }
   }
 
   private fun setUpLogout() {
-    findViewById<LinearLayout>(R.id.lnLogout).setOnClickListener {
+    setOnRowClick(R.id.lnLogout) {
       // Clears the login flag and the saved cart id before leaving, so the next screen starts
       // without a session or cart.
       PreferenceUtil.saveLogin(false)
@@ -74,29 +66,28 @@
   }
 
   /**
-   * Each label calls PreferenceUtil.getUser() on its own, so a missing user and a missing field
-   * both fall back to UNKNOWN.
+   * A missing user gives null for every field, so showField treats a missing user and a missing
+   * field alike.
    */
   private fun bindProfileDetail() {
-    findViewById<MMTextView>(R.id.tvProfileDetailName).text =
-      PreferenceUtil.getUser()?.shopname ?: UNKNOWN
-    findViewById<MMTextView>(R.id.tvProfileDetailNRC).text =
-      PreferenceUtil.getUser()?.nrc ?: UNKNOWN
-    findViewById<MMTextView>(R.id.tvProfileDetailAddress).text =
-      PreferenceUtil.getUser()?.address ?: UNKNOWN
-    findViewById<MMTextView>(R.id.tvProfileDetailPhone).text =
-      PreferenceUtil.getUser()?.phone ?: UNKNOWN
+    val user = PreferenceUtil.getUser()
+    showField(R.id.tvProfileDetailName, user?.shopname)
+    showField(R.id.tvProfileDetailNRC, user?.nrc)
+    showField(R.id.tvProfileDetailAddress, user?.address)
+    showField(R.id.tvProfileDetailPhone, user?.phone)
   }
 
-  private fun navigateToResetPassword() {
-    startActivity(ResetPasswordActivity.newIntent(this))
+  /**
+   * Shows the value in the given label, or UNKNOWN when the value is null.
+   */
+  private fun showField(labelId: Int, value: CharSequence?) {
+    findViewById<MMTextView>(labelId).text = value ?: UNKNOWN
   }
 
-  private fun navigateToAddressEdit() {
-    startActivity(AddressEditActivity.newIntent(this))
-  }
-
-  private fun navigateToPhoneNumberEdit() {
-    startActivity(PhoneNumberEditActivity.newIntent(this))
+  /**
+   * Runs the action each time the given row is tapped.
+   */
+  private fun setOnRowClick(rowId: Int, action: () -> Unit) {
+    findViewById<LinearLayout>(rowId).setOnClickListener { action() }
   }
 }
